Pressing the delete action in the profile footer reports the removal to the screen straight away, so one stray tap is enough to start deleting a profile. Screens should be able to ask the footer for a confirmation step by supplying a label for it. The first press should then only offer a choice between backing out and confirming, and the removal should be reported only on confirmation. While the question is open, the scan again and cancel actions should be hidden, and saving should abandon the deletion. Screens that do not ask for confirmation must behave as they do today.

The delete button appears when `deleteTextRes` is non-null, and its `onClick` does one thing: it invokes `profileFooterEvents` with `ProfileFooterEvents.OnRemove`. Nothing stands between the tap and the event. Removing a profile is probably the hardest of the footer's actions to take back, yet it takes the same single tap as `OnSave`.

Each screen could guard against this in its own handler by treating `OnRemove` as a request and opening a dialog. That works, but every screen has to build the same step, and the event then means "asked to remove" on one screen and "remove" on another. If the footer asks the question itself, `OnRemove` keeps one meaning, and the handler on the other side needs no new branch.

The step has to be opt-in. Screens that already put their own dialog behind `OnRemove` would otherwise ask twice, and UI automation that presses the `delete_button` tag and expects an immediate result would stall. So I add a nullable `confirmDeleteTextRes`, defaulting to null, which both turns the step on and supplies the label of the confirming button. This follows `deleteTextRes`, where one nullable resource id already decides visibility and wording together. A separate boolean would allow the useless combination of confirmation switched on with no label to show.

The new parameter goes just before `profileFooterEvents`, so the event callback stays last and trailing-lambda calls still bind to it. Calls that use named arguments are unaffected too. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many parameters that style is unlikely, but it still has to be checked across the module.

The footer holds no state at the moment, so it needs one flag, `confirmingDelete`, which starts as false. I key its `remember` on `deleteTextRes` and `confirmDeleteTextRes`. If the screen swaps the delete action for another one, or withdraws it, while the question is open, the flag starts again at false and the new action does not arrive half confirmed. Plain `remember` is enough, because losing the flag on an activity recreation only brings the delete button back, which is the safe direction. Two profiles that share the same resource ids in one composition slot would keep the flag between them, so a screen that switches profiles in place would have to wrap the footer in its own `key`.

Take a footer with the prefix `edit_`, a delete label and no confirmation label. Under the present lines, pressing `edit_delete_button` sends `OnRemove` once. Under the new lines `confirmDeleteTextRes` is null, so the click handler takes its first branch and sends the same `OnRemove` on the same press. `confirmingDelete` never becomes true, so `takeUnless` always passes the label id through and the button stays in place.

Now give the same footer a confirmation label. The present code has no way to express this, and the first press would send `OnRemove`. Under the new lines the first press sends nothing and sets `confirmingDelete` to true. `edit_delete_button` disappears, and `edit_delete_dismiss_button` and `edit_delete_confirm_button` take its place. Pressing the dismiss button clears the flag and sends nothing. Pressing the confirm button clears the flag and then sends `OnRemove` exactly once.

Clearing the flag before sending the event matters when the removal fails or the screen stays open for another reason. The footer is then back to its ordinary buttons, and a retry goes through the question again. If the flag stayed true, the footer would remain stuck on a question that had already been answered.

The other buttons need a decision while the question is open. The dismiss button takes its label from `R.string.F0`, which the cancel action probably uses already, and two similar buttons with different effects would be confusing: one closes the question, while the other would send its own event to the screen. So the `showScanAgain` block also requires `confirmingDelete` to be false. A single condition still covers both of its buttons, so they keep appearing and disappearing together. The dismiss button gets its own tag suffix as well, so automation cannot mistake it for the footer's cancel action.

The primary button stays, because the footer promises that it is always shown. Pressing it is a clear sign that the user has moved on from deleting, so its handler clears `confirmingDelete` before sending `OnSave`. Without that, a save that fails validation and leaves the user on the screen would also leave an open deletion question below the save button. When no question is open the assignment writes false over false, so `OnSave` behaves as it does now.

I put the dismiss button above the confirm button on purpose. Where the scan again pair is not displayed and the top of the card stays still, the dismiss button lands where the delete button was, so a quick double tap backs out instead of confirming. This does not hold for every layout, since a card anchored to the bottom of the screen grows upwards. It is a cheap improvement rather than a guarantee.

A dialog would be the other obvious form. It would need a title, body text and more labels from each screen, while two more `AppButton` calls inside the existing column need only one label and pick up the card's spacing. The cost is that the system back gesture does not close the question; it keeps doing whatever the screen does with it. I accept that, because leaving the screen without an `OnRemove` is harmless. The header comment and the parameter documentation also have to mention the extra step, since the header would otherwise suggest that every press is reported.

A Compose UI test should pin down both modes. Without the confirmation label, one press on the delete tag gives one `OnRemove`. With it, the first press gives no event, dismissing gives none and restores the delete button, and confirming gives exactly one. Further cases should check that the scan again and cancel tags are absent while the question is open and return after it is dismissed, that saving sends `OnSave` and closes the question, and that a confirmation label without `deleteTextRes` displays nothing extra.

@@ -2,8 +2,10 @@
  * Renders a card of action buttons at the foot of a profile screen and reports each press to the
  * caller as a ProfileFooterEvents value, leaving all handling to the caller's lambda. The primary
  * button is always shown, two more appear only when showScanAgain is true, and a last one only
- * when deleteTextRes is non-null. Every automation tag is the caller's prefix joined directly to a
- * fixed suffix, so the prefix must carry its own separator.
+ * when deleteTextRes is non-null. If confirmDeleteTextRes is given too, pressing that last button
+ * reports nothing by itself: the footer first asks the user to confirm or dismiss the deletion.
+ * Every automation tag is the caller's prefix joined directly to a fixed suffix, so the prefix must
+ * carry its own separator.
  */
 package com.garneren.mobile.android.profileui.common.composables
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
  * @param showScanAgain Whether the scan again and cancel actions should be displayed
  * @param saveTextRes Resource ID of the primary button label
  * @param deleteTextRes Optional resource ID for the delete/remove action label
+ * @param confirmDeleteTextRes Optional resource ID for the label of the button that confirms a
+ * deletion. When set, the delete action asks for confirmation before its event is dispatched; when
+ * null, the event is dispatched on the first press. Has no effect without [deleteTextRes]
  * @param profileFooterEvents Callback dispatching footer action events
  * @param modifier Optional [Modifier] for layout customization
  */
@@ -47,8 +56,15 @@
     showScanAgain: Boolean = false,
     saveTextRes: Int,
     deleteTextRes: Int? = null,
+    confirmDeleteTextRes: Int? = null,
     profileFooterEvents: (ProfileFooterEvents) -> Unit
 ) {
+    // True between a press on the delete button and the user's answer. Keyed on both ids so that a
+    // different delete action never starts out half confirmed.
+    var confirmingDelete by remember(deleteTextRes, confirmDeleteTextRes) {
+        mutableStateOf(false)
+    }
+
     // The two radius arguments fill RoundedCornerShape's top-start and top-end slots, so only the
     // top corners are rounded and the bottom ones stay square. With prefix "edit_" the card tag
     // becomes "edit_footer_card".
@@ -72,14 +88,17 @@
                 modifier = Modifier.automationTag("${automationPrefix}save_add_button"),
                 text = stringResource(saveTextRes),
                 onClick = {
+                    // Saving abandons a deletion that is still waiting for confirmation.
+                    confirmingDelete = false
                     profileFooterEvents.invoke(
                         ProfileFooterEvents.OnSave
                     )
                 }
             )
             // One flag gates both of the next two buttons, so neither can be shown without the
-            // other.
-            if (showScanAgain) {
+            // other. Both are hidden while a deletion awaits confirmation, so that the cancel button
+            // never sits next to the button that dismisses the deletion.
+            if (showScanAgain && !confirmingDelete) {
                 // Its label is a fixed resource from this module rather than a caller-supplied id.
                 AppButton(
                     modifier = Modifier.automationTag("${automationPrefix}scan_again_button"),
@@ -104,20 +123,49 @@
                     }
                 )
             }
-            // A non-null deleteTextRes both makes this button appear and supplies its label, while
-            // pressing it sends OnRemove.
-            deleteTextRes?.let {
+            // These two buttons replace the delete button while the user is asked to confirm.
+            // Dismissing comes first and sends no event; only confirming sends OnRemove.
+            if (confirmingDelete && confirmDeleteTextRes != null) {
                 AppButton(
-                    modifier = Modifier.automationTag("${automationPrefix}delete_button"),
-                    text = stringResource(it),
+                    modifier = Modifier.automationTag("${automationPrefix}delete_dismiss_button"),
+                    text = stringResource(R.string.F0),
+                    style = AppButtonStyle.ALTERNATIVE,
+                    onClick = {
+                        confirmingDelete = false
+                    }
+                )
+                // The question is closed before the event goes out, so a removal that fails leaves
+                // the footer with its ordinary buttons.
+                AppButton(
+                    modifier = Modifier.automationTag("${automationPrefix}delete_confirm_button"),
+                    text = stringResource(confirmDeleteTextRes),
                     style = AppButtonStyle.TERTIARY,
                     onClick = {
+                        confirmingDelete = false
                         profileFooterEvents.invoke(
                             ProfileFooterEvents.OnRemove
                         )
                     }
                 )
             }
+            // A non-null deleteTextRes both makes this button appear and supplies its label.
+            // Pressing it sends OnRemove, or opens the confirmation above when one is configured.
+            deleteTextRes?.takeUnless { confirmingDelete }?.let {
+                AppButton(
+                    modifier = Modifier.automationTag("${automationPrefix}delete_button"),
+                    text = stringResource(it),
+                    style = AppButtonStyle.TERTIARY,
+                    onClick = {
+                        if (confirmDeleteTextRes == null) {
+                            profileFooterEvents.invoke(
+                                ProfileFooterEvents.OnRemove
+                            )
+                        } else {
+                            confirmingDelete = true
+                        }
+                    }
+                )
+            }
         }
     }
 }
